The payment screen does not keep its state when its view is detached and attached again, for example after a rotation. Progress, content and guest mode are one-shot. Once shown, they are gone, and a fresh view comes back blank. Meanwhile a start and a stop of progress made while detached are both replayed.

The view state should remember the latest progress flag and the latest of content or guest mode, and replay them to every view that attaches. Success, failure and going back should stay one-time events. A finished or abandoned payment must not bring back a spinner or a stale screen mode.

Right now every command in this view state is built with OneExecutionStateStrategy. The header comment says so, and each command constructor passes that class to super. Under that strategy a command is added to the queue in beforeApply and removed again in afterApply. So anything shown while a view is attached is forgotten as soon as it has been shown. Anything called while detached waits until the next attach and is then dropped.

That suits the real events on this screen. showPaymentSuccess, showPaymentFailed and showPreviousScreen each describe something that happened once, and replaying them on every attach would be wrong. A success screen shown twice or a second back navigation after rotation is exactly what one-shot replay avoids.

showPaymentProgress, showContent and showGuestMode are different. They describe what the screen currently looks like, not something that happened. Take a view that is attached, gets showContent and then showPaymentProgress with true, and is then recreated. The new view receives nothing, because both commands were removed in afterApply. It sits in its default layout with no spinner, although a payment is running.

The opposite problem shows up while detached. The comment on showPaymentProgress spells it out: each call becomes its own command, so a true and a false made while detached are both queued. On attach the new view flashes the spinner on and straight off again. That is pointless work and a visible flicker.

I want the progress flag and the screen mode treated as retained state, and the three events kept one-shot. Moxy's own strategies cover the retained part. AddToEndSingleTagStrategy removes every queued command with the same tag before adding the new one, and leaves it in the queue after apply. So the queue holds at most one command per tag, and that command is replayed on every attach.

Progress keeps its tag "showPaymentProgress" and gets that strategy. ShowContentCommand and PaymentGuestModeCommand both get a new shared tag, "paymentScreenMode". Switching to guest mode then replaces a retained showContent and vice versa, instead of both piling up and replaying in order. I keep the two tags as private constants, because the custom strategies below need to refer to them too.

Retention alone would create a new stale-state bug. If progress(true) stays in the queue and the payment then ends with showPaymentSuccess, a view attaching later would get the spinner back. That happens unless the presenter remembers to send progress(false) first, which it probably does today but which nothing here enforces. The same goes for showPreviousScreen. Once the screen is being left, a later attach should not restore a spinner or a screen mode.

I could fix this by having the presenter call progress(false) everywhere, but that spreads the knowledge across callers. The view state is where the replay rules live, so the rule belongs here.

So the one-shot commands get two small strategies of their own, nested in this class as public static classes. They must be public static, because ViewCommand takes the strategy as a class and Moxy instantiates it through a no-argument constructor. PaymentFinishedStrategy, used by success and failure, removes any queued command tagged with the progress tag and then appends the incoming command. LeavingScreenStrategy, used by showPreviousScreen, removes both the progress and the screen-mode commands and then appends. In afterApply both drop the incoming command again, exactly as OneExecutionStateStrategy does, so the events remain one-time. A small static helper walks the current state with an iterator and removes commands whose getTag matches one of the given tags. Once no command uses OneExecutionStateStrategy, I drop its import and import StateStrategy, AddToEndSingleTagStrategy, MvpView, List and Iterator instead.

Two examples make the difference concrete. Detached, the presenter calls showPaymentProgress("Pay", true) and then showPaymentProgress("Pay", false). Today the queue holds both, the attaching view gets true then false, and both are then dropped. With the new lines the second call removes the first, the queue holds only the false command, and the view gets it once. The command stays, so a view recreated later gets showPaymentProgress("Pay", false) again, which is harmless.

In the second example the view is attached and gets showContent, then showPaymentProgress("Pay", true), then showPaymentSuccess(state, "Pay"), and is then recreated. Today the new view receives nothing. With the new lines, the success command's beforeApply removes the retained progress command and the success command is removed again after apply. The queue then holds only showContent, so the recreated view shows content without a spinner and without a second success screen.

There are a few edge cases to note. The strategies only edit the queue. A view that is attached when success arrives keeps whatever spinner it shows until the view's own success handling hides it, which is the same as today. A success or failure queued while detached is never removed by showPreviousScreen, because LeavingScreenStrategy touches only the two retained tags. So "success, then go back" still replays both in order. showPaymentFailed does not clear the screen mode, so content stays retained after a failure, which fits a screen that offers a retry. The guest-mode comment about sharing its tag with MainFlowViewState is no longer true and has to be rewritten. The same goes for the header comment and the comment above showPaymentProgress.

A test should pin down several behaviours with a detached view state and then an attached mock view. Two progress calls must replay only the last. showContent followed by showGuestMode must replay only guest mode. A retained progress must be gone after showPaymentSuccess or showPaymentFailed. showPreviousScreen must clear both retained commands but keep a queued success. Every one-shot command must be absent after a second attach.

@@ -1,19 +1,36 @@
 /*
  * Moxy view state for PaymentView. Each call is wrapped in a command that stores its arguments and
  * is handed to the command queue. The command is applied to every attached view when there is one
- * and then finished through the queue. Every command uses OneExecutionStateStrategy, so a call
- * made while no view is attached waits in the queue, is replayed once on attach, and is then
- * dropped.
+ * and then finished through the queue. Progress and the screen mode (content or guest mode) are
+ * retained state: only the latest of each stays in the queue and is replayed on every attach.
+ * Success, failure and going back are one-time events: a call made while no view is attached waits
+ * in the queue, is replayed once on attach, and is then dropped. Events that end a payment or leave
+ * the screen also clear the retained state they make stale.
  */
 package app.payment.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import subscriptionsuccess.SubscriptionSuccessFeature;
 import app.wallet.FailedReason;
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
+
+    /**
+     * Tag of the retained progress command; a new progress call replaces the queued one.
+     */
+    private static final String PROGRESS_TAG = "showPaymentProgress";
+
+    /**
+     * Tag shared by the content and guest-mode commands, so only the latest screen mode is kept.
+     */
+    private static final String SCREEN_MODE_TAG = "paymentScreenMode";
 
     @Override
     public void showPaymentSuccess(SubscriptionSuccessFeature.SuccessState result, String titel) {
@@ -35,8 +52,8 @@
 
     @Override
     public void showPaymentProgress(String titel, boolean isProgess) {
-        // Each progress call, true or false, becomes its own command. A start and a stop made
-        // while detached are both queued and replayed in order.
+        // Each progress call replaces the queued one, so only the latest flag is kept and replayed
+        // on every attach. A start and a stop made while detached replay as the stop alone.
         PaymentProgressCommand command = new PaymentProgressCommand(titel, isProgess);
         viewCommands.beforeApply(command);
 
@@ -114,7 +131,7 @@
         public final String titel;
 
         PaymentSuccessCommand(SubscriptionSuccessFeature.SuccessState result, String titel) {
-            super("showPaymentSuccess", OneExecutionStateStrategy.class);
+            super("showPaymentSuccess", PaymentFinishedStrategy.class);
             this.result = result;
             this.titel = titel;
         }
@@ -126,14 +143,15 @@
     }
 
     /**
-     * Carries the title and the progress flag so a replay restores the same state.
+     * Carries the title and the progress flag so a replay restores the same state. The command
+     * stays in the queue until a newer progress call or the end of the payment replaces it.
      */
     public class PaymentProgressCommand extends ViewCommand<PaymentView> {
         public final String titel;
         public final boolean isProgess;
 
         PaymentProgressCommand(String titel, boolean isProgess) {
-            super("showPaymentProgress", OneExecutionStateStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.titel = titel;
             this.isProgess = isProgess;
 
@@ -146,11 +164,12 @@
     }
 
     /**
-     * Takes no arguments; the tag alone names showPreviousScreen.
+     * Takes no arguments; the tag alone names showPreviousScreen. Leaving the screen clears the
+     * retained progress and screen mode.
      */
     public class PreviousScreenCommand extends ViewCommand<PaymentView> {
         PreviousScreenCommand() {
-            super("showPreviousScreen", OneExecutionStateStrategy.class);
+            super("showPreviousScreen", LeavingScreenStrategy.class);
         }
 
         @Override
@@ -160,11 +179,12 @@
     }
 
     /**
-     * Takes no arguments, like the previous command; its tag is showContent.
+     * Takes no arguments, like the previous command. It shares the screen-mode tag with the
+     * guest-mode command, so showing content replaces a queued guest mode and stays for replay.
      */
     public class ShowContentCommand extends ViewCommand<PaymentView> {
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_MODE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -175,9 +195,9 @@
 
     public class PaymentGuestModeCommand extends ViewCommand<PaymentView> {
         PaymentGuestModeCommand() {
-            // Shares its tag with the guest-mode command in MainFlowViewState, but each view state
-            // has its own queue.
-            super("showGuestMode", OneExecutionStateStrategy.class);
+            // Shares the screen-mode tag with the content command, so only the latest of the two
+            // is kept in this view state's queue and replayed on attach.
+            super(SCREEN_MODE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -194,7 +214,7 @@
          * Keeps the title and failure reason for replay to a view that attaches later.
          */
         PaymentFailedCommand(String titel, FailedReason error) {
-            super("showPaymentFailed", OneExecutionStateStrategy.class);
+            super("showPaymentFailed", PaymentFinishedStrategy.class);
             this.titel = titel;
             this.error = error;
         }
@@ -205,4 +225,61 @@
             mvpView.showPaymentFailed(titel, error);
         }
     }
+
+    /**
+     * One-time strategy for commands that end a payment attempt. Before the command is queued it
+     * removes the retained progress command, so a view that attaches later does not bring back a
+     * spinner for a payment that is over. Like OneExecutionStateStrategy, the command itself is
+     * dropped once it has been applied.
+     */
+    public static class PaymentFinishedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeRetained(currentState, PROGRESS_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * One-time strategy for leaving the screen. It removes the retained progress and screen mode
+     * but keeps queued one-time events, so a success or failure still replays before going back.
+     */
+    public static class LeavingScreenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            removeRetained(currentState, PROGRESS_TAG, SCREEN_MODE_TAG);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Removes every queued command whose tag is one of the given retained-state tags.
+     */
+    private static <View extends MvpView> void removeRetained(List<ViewCommand<View>> currentState,
+            String... tags) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            String tag = iterator.next().getTag();
+            for (String retainedTag : tags) {
+                if (retainedTag.equals(tag)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
